The order record only hands out time values exactly as the server sends them, with a "T" between date and time. Each screen fixes this on its own. The list adapter strips the "T" from the completion and check times, while the detail screen shows the submission time and appointment time with the "T" still in them. The record should offer ready-to-show text for the service, creation, completion and check times, so every screen shows them the same way. That text should be empty rather than failing when a time is missing. The raw getters must keep returning the untouched values.

Today every time-related getter in the bean returns the exact text Gson read from the JSON. The header comment says so directly: nothing is checked, defaulted or converted after parsing, and a missing key leaves the field null. For getServiceTime, getCreatedDate, getDealCompleteTime and getCheckDate, the value is whatever the server put there. Judging by what the list adapter does with it, that is an ISO-style timestamp with a "T" separator.

That raw form is fine for storage but poor for display, and the program handles it unevenly. The list adapter calls getDealCompleteTime().replace("T", " ") and getCheckDate().replace("T", " ") before putting them in a TextView. The detail screen passes getCreatedDate() and getServiceTime() straight through StringUtils.isEmptyReplace. So the submission time on the detail page probably shows the "T" the list page hides. The adapter's inline replace also throws when the field is null, which happens whenever the key is absent. The bean's time values are formatted in two places by two rules, and the bean knows nothing about either.

I want the bean to own the display form of these four times. Each one gets a companion method returning text ready for a label. One private static helper does the conversion, so all four follow the same rule. The rule is the one the adapter already uses, every "T" becomes a space, with one addition: a null value becomes an empty string. An empty string suits a TextView and also passes through isEmptyReplace, which probably substitutes its placeholder for empty text the same way it does for null.

I do not change the existing getters. getServiceTime and the others keep returning the raw value, null included. The header comment and the getter comments promise exactly that, and code elsewhere may compare or parse the raw text. Changing the meaning of a getter other files already call would silently alter what they receive. I also do not touch the setters or the fields. Gson fills fields by reflection and serialises only fields, so adding methods changes neither parsing nor the JSON form. No field is added, so Serializable instances keep the same shape.

One option would be a real date parse with a formatter, to produce something like "yyyy-MM-dd HH:mm". That would guess at a server format that nothing in the bean pins down. It could also throw or misformat on values that do not match. Swapping "T" for a space is what the app already treats as correct display, so I keep that rule rather than invent a stricter one. I considered one public static formatter that callers pass any string to. Per-field methods read more naturally at the call sites, though, and keep the raw-versus-display choice next to each field.

Here is an example. With createdDate holding "2021-05-06T10:20:30", getCreatedDate() still returns "2021-05-06T10:20:30", and the new display method returns "2021-05-06 10:20:30". With dealCompleteTime null because the key was missing, getDealCompleteTime() still returns null. The adapter's current replace call on it would throw NullPointerException, while the display method returns "". An empty string input stays "".

For edge cases, the replace touches every "T", not just the separator. A value that is not a timestamp but contains a capital T would have it turned into a space. That is exactly what the adapter does today, and these four fields are times, so I accept it and say so in the helper's comment. Anything after the seconds, such as a fraction or an offset, passes through unchanged. The helper does not claim to trim it, and its comment only promises the null and "T" handling.

The file-level comment needs mending. It says nothing is converted after parsing, and that stays true of the fields and plain getters. But the class now offers derived display text, so the comment should say the plain getters are raw and the display methods derive text without changing stored values. Each new method gets a short doc comment pointing to the helper and noting that the raw getter is unaffected.

The callers are other files, so they are not part of this change. The adapter and detail screen can switch to the display methods afterwards. They should, since that removes the adapter's null crash and the stray "T" on the detail page, but that still has to be done and checked separately. Every existing call keeps compiling and returning what it returns now.

A test should build a bean with StringFromData from JSON carrying all four time keys, in the "T" form. It should assert that each display method returns the spaced form and each raw getter returns the original text. It should parse JSON missing those keys and assert the display methods return "" while the raw getters return null. It should also set a value through a setter and confirm that the display method reflects the new value, since the methods read the field each time rather than caching anything.

@@ -3,7 +3,10 @@
  * hands the text to Gson, which matches JSON keys to field names by reflection and writes the
  * fields directly. The getters and setters therefore play no part in parsing; callers use them
  * afterwards to read or replace single values. Nothing is checked, defaulted or converted after
- * parsing, so any key missing from the JSON leaves its field null. Instances share no state, and
+ * parsing, so any key missing from the JSON leaves its field null and the plain getters return it
+ * as such. For the service, created, deal-complete and check times the class also offers *Text
+ * methods that derive display text for labels; they read the fields but never change them.
+ * Instances share no state, and
  * no call order is needed beyond parsing or setting a value before reading it.
  */
 package com.quabedex.servicepage.baoxiu;
@@ -39,6 +42,26 @@
      */
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Display form of serviceTime, built by toDisplayTime; getServiceTime still returns the raw
+     * text.
+     */
+    public String getServiceTimeText() {
+        return toDisplayTime(serviceTime);
+    }
+
+    /**
+     * Turns a raw time value into label text: null becomes an empty string and every "T" is
+     * replaced by a space, so "2021-05-06T10:20:30" reads "2021-05-06 10:20:30". Any other text,
+     * such as fractional seconds, is kept as it is, and the field itself is never changed.
+     */
+    private static String toDisplayTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("T", " ");
     }
 
     /**
@@ -339,6 +362,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Display form of createdDate, built by toDisplayTime; getCreatedDate still returns the raw
+     * text.
+     */
+    public String getCreatedDateText() {
+        return toDisplayTime(createdDate);
+    }
+
     public String getCbpCategoryId() {
         return cbpCategoryId;
     }
@@ -718,6 +749,14 @@
         this.dealCompleteTime = dealCompleteTime;
     }
 
+    /**
+     * Display form of dealCompleteTime, built by toDisplayTime; empty rather than null when the
+     * key was absent. getDealCompleteTime still returns the raw text.
+     */
+    public String getDealCompleteTimeText() {
+        return toDisplayTime(dealCompleteTime);
+    }
+
     public String getApperanceContent() {
         return apperanceContent;
     }
@@ -796,6 +835,14 @@
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Display form of checkDate, built by toDisplayTime; empty rather than null when the key was
+     * absent. getCheckDate still returns the raw text.
+     */
+    public String getCheckDateText() {
+        return toDisplayTime(checkDate);
     }
 
     public String getCheckInfo() {
